Step sync hides problems on the Samsung Health side. A day that cannot be read is dropped silently and the sync still reports success, while a sync that reads nothing reports a server error although no request was sent.

Give failed days a second chance when other days were readable, and upload whatever could be read. If days are still missing after a successful upload, or nothing could be read, report a Samsung Health error and return false from `updateSteps`. Report a server error only when the upload fails. Fifteen readable days without records count as a successful sync. Days must not be skipped when midnight passes mid-sync.

`updateSteps` asks Samsung Health for fifteen days, one `readStepsForDay` call per day, and collects only the results that are not null. `readStepsForDay` returns null whenever the read throws, so a failed day leaves the loop with nothing behind it except a recorded exception. From that point on, the code cannot tell a failed day from a day that simply has no record.

That lost distinction causes both wrong reports. If some days fail and the upload goes through, the method posts `SYNC_SUCCESSFUL` and returns true although the upload has gaps. If every day fails, the map is empty, `sendStepsToServer` returns null before making a request, and the null is treated as a failed response, so `ERROR_CODE_SERVER` is posted. Anyone looking into that event would start with a server that was never contacted.

A concrete case makes the first fault clear. Suppose fourteen days have records, the read for 10 March throws, and the server accepts the upload. Today the map has fourteen entries, observers get `SYNC_SUCCESSFUL` and `updateSteps` returns true. With the new code, 10 March is read again in the same sync. If that read gives 6200 steps, all fifteen entries are uploaded and the sync is complete. If it fails again, the fourteen entries are still uploaded, but the event is `ERROR_CODE_SAMSUNG_HEALTH` and the method returns false.

The second fault has two variants that need different answers. When all fifteen reads fail, I want `ERROR_CODE_SAMSUNG_HEALTH` and false, because the data source is what let us down. When all fifteen reads work but no day has a record, nothing went wrong and there is nothing to send, so I treat the sync as complete: `SYNC_SUCCESSFUL` and true. Today both variants end in `ERROR_CODE_SERVER` and false.

I considered replacing the fifteen reads with one read over a date range, which would rule out partial failures. However, `readStepsForDay` is public, and its contract is built around one day start. A single failing query would also cost the whole window, whereas separate reads still let us upload the good days. I therefore keep the per-day reads and make the layer above them remember which days failed.

The second pass covers only the days that failed, and it runs only if at least one day was readable in the first pass. If all fifteen fail, the store is most likely not connected or access is gone, and fifteen more immediate attempts would only produce fifteen more recorded exceptions. One extra pass is enough here, since the next sync asks for the whole window again anyway.

I deliberately put no `delay` between the passes. `updateSteps` prepares a looper on the current thread, and the resolver is created with a null handler, which relies on that looper. A coroutine on `Dispatchers.IO` may resume after a suspension on another thread that has no looper. The `await()` in `readStepsForDay` blocks rather than suspends, so an immediate second pass stays on the prepared thread.

A read can also come back without throwing and still carry a status other than `STATUS_SUCCESSFUL`. Today such a result is returned to `updateSteps`, and if it holds no rows it looks just like an empty day. I make `readStepsForDay` check the status, close the unsuccessful result, record the status and return null. Null then means "this day could not be read" in every case, and an empty but successful result keeps meaning "no record". This is a small change for any direct caller, but such callers already have to handle null.

`readStepsForDay` also stores its resolver in the `dataResolver` field before reading through that same field. Two overlapping syncs could therefore swap resolvers between the assignment and the read, and one would read through an instance tied to the other's thread. When the outcome depends on which reads fail, that is a poor source of noise. A local variable removes it, and the field has no other purpose.

The loop computes each day start from a fresh `Calendar`, so the window can move while it runs. If the day for -1 is computed just before midnight UTC on 10 March, it is 9 March; if the day for 0 is computed just after midnight, it is 11 March, and 10 March is never requested. I compute the list of dates once from a single `LocalDate.now` in UTC. For 10 March in a non-leap year it still starts on 24 February and ends on 10 March, and each day start is the same UTC midnight in milliseconds as before.

With the dates known up front, the requested date can be the map key. The filter demands that `day_time` equals the requested day start, so converting the returned value back to a date could only give the same day. The second pass does insert days out of order, however, so a `LinkedHashMap` would no longer run from oldest to newest. A `TreeMap` keeps the upload in date order whichever pass a day came from.

When reads and upload both go wrong, one event still has to win. I give the failed upload precedence: a null or unsuccessful response posts `ERROR_CODE_SERVER`, even if some days were also unread, because then nothing reached the server. Days with zero steps stay in the map and are filtered out in `sendStepsToServer` as before, so a window of recorded zeros still sends an empty list and does not take the shortcut for windows without records.

The callers keep working with the same signature. `SamsungHealthWorker` branches on the result of `updateSteps`, so it now sees false for a window with gaps and true for one without records; how it reacts to false still has to be checked, though another attempt is probably what we want for a gap. The existing test that expects false from `updateSteps` without a connected store should hold, because every read then fails and the outcome is missing health data. On that path I record the unread days through `FirebaseCrashlytics`, which the failed reads there already use, so no new dependency comes in.

New tests should pin down the combinations rather than the helpers. One day failing twice should give fourteen uploaded entries, `ERROR_CODE_SAMSUNG_HEALTH` and false; one day failing once should give fifteen entries in date order and true. All days failing should trigger exactly fifteen reads and no request. All days empty should give success without a request, and a rejected upload with an unread day should give `ERROR_CODE_SERVER`. Each case should also check that exactly one event is posted.

@@ -5,8 +5,10 @@
  * onPermissionsGranted; if not, it calls onPermissionsDenied, and the caller can then call
  * requestPermissions, whose resultListener either syncs or reports error 101 and disconnects.
  * syncStepsAsynchronously runs updateSteps on the IO dispatcher, which reads each day through
- * readStepsForDay, builds a date-to-count map, sends it with sendStepsToServer and posts a
- * StepSyncStatusChangedEvent. schedulePeriodicSync registers an hourly worker under the same
+ * readStepsForDay, reads failed days a second time, and sends the resulting date-to-count map with
+ * sendStepsToServer. It then posts one StepSyncStatusChangedEvent, which tells days that Samsung
+ * Health could not deliver apart from a failed upload.
+ * schedulePeriodicSync registers an hourly worker under the same
  * unique name that disconnect cancels. The listener and permissionGranted fields are shared by all
  * of these paths.
  */
@@ -37,23 +39,20 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionType
 import com.samsung.android.sdk.healthdata.HealthResultHolder
 import java.io.IOException
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class SamsungHealthHelper private constructor(private val context: Context) {
 
     /**
-     * These match field names of the daily step records; timeZoneId is used both to build each
-     * requested day start and to turn the returned day_time back into a date.
+     * These match field names of the daily step records; timeZoneId is used both to decide which
+     * date is today and to build the day start that is requested for each date.
      */
     private val dayTimeKey = "day_time"
     private val sourceTypeKey = "source_type"
@@ -70,11 +69,13 @@
     private val connectionFailedEvent = "samsung_health_connection_failed"
     private val disconnectedEvent = "samsung_health_disconnected"
     private val backgroundSyncNoPermissionsEvent = "samsung_health_background_sync_no_permissions"
-
-    /**
-     * Replaced with a new resolver on every readStepsForDay call.
-     */
-    private var dataResolver: HealthDataResolver? = null
+    private val readFailedEvent = "samsung_health_read_failed"
+    private val daysUnreadEvent = "samsung_health_days_unread"
+
+    /**
+     * Number of days that each sync reads and uploads, including today.
+     */
+    private val syncWindowDays = 15L
     /**
      * Set to true once a permission check passes; isPermissionGranted exposes it.
      */
@@ -169,6 +170,35 @@
     }
 
     /**
+     * What one sync got out of Samsung Health. A day that was read but has no record appears in
+     * neither property; only days whose read failed are listed in unreadDays.
+     */
+    private class StepWindow(
+        val stepsPerDay: Map<LocalDate, Int>,
+        val unreadDays: List<LocalDate>
+    )
+
+    /**
+     * How a sync ended; postSyncOutcome maps each value to the event code for observers.
+     */
+    private enum class SyncOutcome {
+        /**
+         * Every day was read, and the server accepted the steps or there were none to send.
+         */
+        COMPLETE,
+
+        /**
+         * At least one day could not be read; the days that could be read were uploaded.
+         */
+        HEALTH_DATA_MISSING,
+
+        /**
+         * There were steps to send, but the server did not accept them.
+         */
+        UPLOAD_FAILED
+    }
+
+    /**
      * The work name must match the one in schedulePeriodicSync, or the periodic sync would keep
      * running after a disconnect.
      */
@@ -196,7 +226,9 @@
 
     /**
      * The filter compares day_time for equality, so time must be a day start in UTC millis, as
-     * updateSteps computes it. Any exception is logged to Crashlytics and Timber and gives null.
+     * readDays computes it. Null always means that the day could not be read: any exception is
+     * logged to Crashlytics and Timber and gives null, and so does a result with an unsuccessful
+     * status. A day without a record gives a successful result with no rows.
      */
     suspend fun readStepsForDay(time: Long): HealthDataResolver.ReadResult? {
 
@@ -212,10 +244,20 @@
             .setFilter(filter)
             .build()
 
-        dataResolver = HealthDataResolver(healthDataStore, null)
+        // The resolver is local so that overlapping syncs never read through each other's instance.
+        val resolver = HealthDataResolver(healthDataStore, null)
 
         return try {
-            dataResolver?.read(request)?.await()
+            val result = resolver.read(request)?.await()
+            if (result == null || result.status == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                result
+            } else {
+                // Without this check a failed read would look like a day without a record.
+                val status = result.status
+                result.close()
+                FirebaseCrashlytics.getInstance().recordException(RuntimeException("$readFailedEvent : $status"))
+                null
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -269,7 +311,8 @@
 
     /**
      * Background entry point: with no activity to show a prompt, missing permissions are reported
-     * only as an ERROR_CODE_SAMSUNG_HEALTH event.
+     * only as an ERROR_CODE_SAMSUNG_HEALTH event. The sync itself posts the same code when days
+     * could not be read.
      */
     fun syncIfPermitted() {
         try {
@@ -296,57 +339,108 @@
         }
     }
 
+    /**
+     * Reads the sync window, uploads what could be read and posts one StepSyncStatusChangedEvent.
+     * Returns true only if every day was read and the upload, if one was needed, succeeded.
+     */
     suspend fun updateSteps(): Boolean {
+        // readStepsForDay creates its resolver with a null handler, which relies on a looper on
+        // this thread. Nothing below may suspend, or the reads could resume on another thread.
         if (Looper.myLooper() == null) Looper.prepare()
-        val results = ArrayList<HealthDataResolver.ReadResult>()
-        // -14..0 is inclusive, so 15 days including today; for example, on 10 March in UTC, i =
-        // -14 asks for 24 February at 00:00 UTC.
-        for (i in -14..0) {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)).apply {
-                add(Calendar.DAY_OF_MONTH, i)
-                set(Calendar.HOUR_OF_DAY, 0)
-                clear(Calendar.MINUTE)
-                clear(Calendar.SECOND)
-                clear(Calendar.MILLISECOND)
-            }
-            val timeInMillis = calendar.timeInMillis
-            val result = readStepsForDay(timeInMillis)
-            // Days whose read failed return null and are skipped without a trace in the upload.
-            result?.let { results.add(it) }
-        }
-        val stepsPerDay = LinkedHashMap<LocalDate, Int>()
-        results.forEach {
-            // use closes each ReadResult. Only the first record of each day is taken, and its date
-            // is derived in UTC so it matches the requested day. The LinkedHashMap keeps days from
-            // oldest to newest, and a repeated date would overwrite the earlier count.
-            it.use {
-                val iterator = it.iterator()
-                if (iterator != null && iterator.hasNext()) {
-                    val healthData = iterator.next()
-                    val dayStartTimeMillis = healthData.getLong(dayTimeKey)
-                    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(dayStartTimeMillis), ZoneId.of(timeZoneId))
-                    val date = time.toLocalDate()
-                    val count = healthData.getInt(countKey)
-                    stepsPerDay[date] = count
-                }
-            }
-
-        }
-        // A null response covers an empty map, a caught IOException or a null API result; each
-        // case posts ERROR_CODE_SERVER and returns false.
-        val response: BaseResponse? = sendStepsToServer(stepsPerDay)
-        if (response != null && response.isSuccess()) {
-            EventBus.getInstance().post(StepSyncStatusChangedEvent(StepSyncStatusChangedEvent.SYNC_SUCCESSFUL))
-            return true
-        } else {
-            EventBus.getInstance().post(StepSyncStatusChangedEvent(StepSyncStatusChangedEvent.ERROR_CODE_SERVER))
-        }
-        return false
-    }
-
+        val window = readStepWindow()
+        if (window.unreadDays.isNotEmpty()) {
+            val unreadDays = window.unreadDays.joinToString()
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("$daysUnreadEvent : $unreadDays"))
+        }
+        val outcome = uploadStepWindow(window)
+        postSyncOutcome(outcome)
+        return outcome == SyncOutcome.COMPLETE
+    }
+
+    /**
+     * Reads all days of the window and gives the failed ones a second try.
+     */
+    private suspend fun readStepWindow(): StepWindow {
+        // The second pass adds days out of order; the TreeMap still keeps them from oldest to
+        // newest for the upload.
+        val stepsPerDay = TreeMap<LocalDate, Int>()
+        val days = daysToSync()
+        var unreadDays = readDays(days, stepsPerDay)
+        // If no day at all could be read, the store is most likely unavailable, and reading every
+        // day again would only repeat the same failures.
+        if (unreadDays.isNotEmpty() && unreadDays.size < days.size) {
+            unreadDays = readDays(unreadDays, stepsPerDay)
+        }
+        return StepWindow(stepsPerDay, unreadDays)
+    }
+
+    /**
+     * The dates to read, from oldest to newest and ending with today; for example, on 10 March in
+     * UTC of a non-leap year, the first one is 24 February. Today is determined only once, so the
+     * window cannot shift if midnight passes during the reads.
+     */
+    private fun daysToSync(): List<LocalDate> {
+        val today = LocalDate.now(ZoneId.of(timeZoneId))
+        return (syncWindowDays - 1 downTo 0L).map { today.minusDays(it) }
+    }
+
+    /**
+     * Adds the step count of each given day to stepsPerDay and returns the days whose read failed.
+     * A day without a record is neither added nor returned.
+     */
+    private suspend fun readDays(days: List<LocalDate>, stepsPerDay: MutableMap<LocalDate, Int>): List<LocalDate> {
+        val failedDays = ArrayList<LocalDate>()
+        for (day in days) {
+            val dayStartTimeMillis = day.atStartOfDay(ZoneId.of(timeZoneId)).toInstant().toEpochMilli()
+            val result = readStepsForDay(dayStartTimeMillis)
+            if (result == null) {
+                failedDays.add(day)
+                continue
+            }
+            val count = firstStepCount(result)
+            if (count != null) {
+                stepsPerDay[day] = count
+            }
+        }
+        return failedDays
+    }
+
+    /**
+     * Takes only the first record of the day and closes the result; null means there is no record.
+     */
+    private fun firstStepCount(result: HealthDataResolver.ReadResult): Int? = result.use {
+        val iterator = it.iterator()
+        if (iterator != null && iterator.hasNext()) iterator.next().getInt(countKey) else null
+    }
+
+    /**
+     * Uploads the days that were read, even if others are missing. A failed upload takes
+     * precedence over unread days, because then nothing reached the server.
+     */
+    private fun uploadStepWindow(window: StepWindow): SyncOutcome {
+        val outcomeOfReads =
+                if (window.unreadDays.isEmpty()) SyncOutcome.COMPLETE else SyncOutcome.HEALTH_DATA_MISSING
+        // No request is made when there is no record to send.
+        if (window.stepsPerDay.isEmpty()) return outcomeOfReads
+        // A null response covers a caught IOException or a null API result.
+        val response: BaseResponse? = sendStepsToServer(window.stepsPerDay)
+        return if (response != null && response.isSuccess()) outcomeOfReads else SyncOutcome.UPLOAD_FAILED
+    }
+
+    private fun postSyncOutcome(outcome: SyncOutcome) {
+        val status = when (outcome) {
+            SyncOutcome.COMPLETE -> StepSyncStatusChangedEvent.SYNC_SUCCESSFUL
+            SyncOutcome.HEALTH_DATA_MISSING -> StepSyncStatusChangedEvent.ERROR_CODE_SAMSUNG_HEALTH
+            SyncOutcome.UPLOAD_FAILED -> StepSyncStatusChangedEvent.ERROR_CODE_SERVER
+        }
+        EventBus.getInstance().post(StepSyncStatusChangedEvent(status))
+    }
+
+    /**
+     * Always makes a request, so uploadStepWindow calls this only when at least one day has a
+     * record.
+     */
     private fun sendStepsToServer(stepsPerDay: Map<LocalDate, Int>): UpdateUserPluginResponse? {
-        // No request is made when nothing was read.
-        if (stepsPerDay.isEmpty()) return null
         val steps = ArrayList<Map<String, Any>>()
         stepsPerDay.forEach {
             // Days with zero steps are left out; if every day is zero, an empty list is still
